The launch helper looks for a second started screen at the same instant it receives the first, so a splash that opens another screen a moment later still passes. The helper should catch such late starts, because opening exactly one screen is what these tests promise.

launch waits for the first started intent with waitFor and, in the very next statement, asserts that shadowOf(app).nextStartedActivity is null. That null only proves that no second intent is recorded at that instant. Its comment claims more, namely that the splash started only one screen. If SplashActivity routes twice, the second start probably comes from a later reply or from work posted to the main looper, and neither has had a chance to run by then.

Suppose the splash starts MainActivity and, 50 ms later, a second callback starts it again. Under the present lines nextStartedActivity is null right after the first intent, so launch returns normally. The extra intent can then stay recorded, and a following launch in the same test could take it for its own first screen, so the failure would appear in the wrong place or not at all. With the new check, the looper is idled and the recorded intents are read every 20 ms for 10 rounds, so the extra start is found within a few rounds and the assertion fails in the launch that caused it. A splash that starts one screen gives null in all 10 rounds and returns the same intent as before.

Idling the main looper once would be cheaper, but it only runs work that is already due, and a reply still on its way from a background thread would slip past. A single long sleep followed by one check would also work, but checking in each round fails sooner. I keep the wait in its own private function so that launch still reads as start, wait, verify, return.

The price is at least 200 ms of real time for each launch, which I accept for a test that already waits on asynchronous work. The window is still finite: a start that arrives after it goes unnoticed, so the comment should speak of a short while and not of a proof. The suite still has to be run, since the stricter check could expose a double start that passes today.

@@ -8,6 +8,7 @@
 package com.lorritro.maestar
 
 import android.content.Intent
+import android.os.Looper
 
 import com.google.gson.JsonObject
 import com.lorritro.maestar.api.LoginApi
@@ -34,11 +35,23 @@
         val intent = Intent(app, SplashActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         open(SplashActivity::class.java, intent)
-        // The first started intent is the result; a null right after it shows that the splash
-        // started only one screen.
+        // The first started intent is the result; no other may follow it.
         val next = waitFor { shadowOf(app).nextStartedActivity }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoSecondScreen()
         return next
+    }
+
+    /**
+     * Fails if another screen starts within a short while. A second start may come from a late
+     * reply or from work posted to the main looper, so one look right after the first start would
+     * miss it.
+     */
+    private fun assertNoSecondScreen() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     private fun loggedIn(): JsonObject {
